On the shop stored-value screen, a failed load and an empty result both end at the empty hint, and the only way to try again is to leave and reopen the screen. Let the user tap that hint to load the list again.

The screen asks for its data in one place only: initLayout calls loadStoredList() at the end, and the header comment confirms a single fetch with no refresh listener. The same comment says that 18012 shows the empty hint, and that 18011 shows either the list or that hint. A brief network failure therefore looks the same as having no stored value, and nothing on the page lets the user ask again.

I want the hint itself to be the way back, so ll_noData gets a click listener that calls loadStoredList(). A refresh listener on listView is the other obvious candidate, but it does not help here: when the hint is showing, the list is hidden and there is nothing to pull. Reusing loadStoredList() also means a retry shows the same progress dialog and goes through the same result handling as the first load. It hides both views before asking the manager, so the hint is gone while a request runs and repeated taps should not stack up requests.

Take a first load that ends in 18012. Today the hint appears and a tap on it does nothing; with the listener, the tap hides the hint and requests the list again, and a following 18011 with two entries shows those two rows. If the retry fails or comes back empty, the hint returns and can be tapped again. A first load that succeeds with entries never shows the hint, so that path is the same as now. Both callers simply start this activity by class, and that keeps working.

The header comment has to change too, since "fetched once" stops being true. A test should pin down that opening the screen makes one request, that a tap after 18012 makes exactly one more, and that a later non-empty success leaves only the list visible. The hint's wording probably does not mention tapping, and it still has to be checked that no child view in the layout swallows the touch.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's shop stored-value entries as a single list, fetched once when the layout is
- * built, with no paging and no refresh listener. loadStoredList hides both views, shows a progress
- * dialog and asks the shared ShopDataManager for the list. handleMsg reads
- * manager.myShopStoredList on 18011 and shows either the list or the empty hint; 18012 shows the
- * empty hint. Tapping a row opens that shop's detail.
+ * Shows the user's shop stored-value entries as a single list, fetched when the layout is built
+ * and again each time the empty hint is tapped, with no paging and no refresh listener.
+ * loadStoredList hides both views, shows a progress dialog and asks the shared ShopDataManager for
+ * the list. handleMsg reads manager.myShopStoredList on 18011 and shows either the list or the
+ * empty hint; 18012 shows the empty hint. Tapping a row opens that shop's detail, tapping the hint
+ * loads the list again.
  */
 package com.garvizo.qysmartcity.me;
 
@@ -53,6 +54,14 @@
 		ViewUtils.inject(this);
 
 		listView.setOnItemClickListener(this);
+		// 无数据或加载失败时，点击提示重新加载
+		// loadStoredList hides the hint first, so it cannot be tapped again while loading.
+		ll_noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStoredList();
+			}
+		});
 
 		// 申请储值列表
 		loadStoredList();
